`FloatingLayerItem` is a small value object, yet `toString`, `hashCode` and `equals` all read and write the shared static counters `counterA` and `counterB`. `hashCode` picks between two formulas based on one of them, and `equals` guards a division by zero with it and spells out its identity check twice. Equality and hashing should depend on the vertical alignment, horizontal alignment and ui model alone, with one readable path through each method. Simplify this without altering any result: the text, the hash values, the equality outcomes, the public fields and the constructor all stay as they are.

The three overrides do plain value-object work, but it is buried under bookkeeping on two private static ints. `counterA` starts at 1 and `counterB` at 0, and each method derives one from the other by adding a constant and taking the remainder by 128. Nothing in the string, the hash or the comparison needs those numbers. What makes them worse than clutter is that `hashCode` and `equals` branch on them, so a reader cannot trust either method without first working out which values the counters can hold.

So I work that out before touching anything. Every write to `counterA` is an even number plus an odd constant: `counterB` plus 23 or 31, or the local `n3`, which was just stored in `counterB`, plus 47. Every write to `counterB` is `counterA` plus 85, 83, 63 or 21. From the starting values 1 and 0, `counterA` therefore stays odd and `counterB` stays even, and the remainder by 128 preserves parity. The calls can come in any order, or from several threads, and this still holds, because each stored value has the right parity by itself.

That settles the branches. In `hashCode`, `counterA + 85` is always even, so the first formula, the one shifting by 65, never runs. In `equals`, `counterA + 83` is always even too, so `55 / 0` is never evaluated and the identity check is always reached through the `else if`. The live path is the multiply-by-31 fold in one method and a single `this == object` test in the other. Keeping just those paths preserves behaviour; it does not choose between two results that callers could really get.

Take an item whose vertical, horizontal and ui model hashes are 1, 2 and 3, on a freshly loaded class. Today `n` becomes 86, `counterB` is set to 86, the remainder by 2 is 0, and the result is (2 + 1 * 31) * 31 + 3, which is 1026. The simplified method computes the same expression directly and gives 1026. The unused formula would give 3 >> 4, which is 0, for the same input; that shows how damaging the branch would be if someone altered one constant and broke the parity.

For `equals`, comparing an item with itself on a fresh class computes 84, skips the division, updates `counterB` again and returns true. Afterwards it simply returns true at the first test. For two items with different vertical alignments, today's code adds 47 to `n3`, stores the remainder in `counterA` and returns false; the new code returns false with no store. Passing null still yields false, since `instanceof` rejects it.

I considered collapsing only the two branches and leaving the counter updates in place, but then the statics would be written and never influence anything, which is harder to explain than the present state. Removing them from all three methods lets the fields go as well. I also leave the reference comparison of the alignments alone rather than switching to `Objects.equals`. The alignments are probably enums, but that is a separate question, and the comment there describes a deliberate order of cheap checks first.

In the final step, `Preconditions5.read` already supplies the answer, so its result can be returned as it is, in place of a test that returns true or false after more counter arithmetic. In `hashCode` the order of the three hash calls stays vertical, horizontal, ui model, and the worked example in the comment still fits the formula beneath it. `toString` keeps its assembled text character for character. Callers construct items and read `horizontal` and `uiModel`, and none of that is affected.

A test should pin down equality for the same instance, for separate items with the same parts, and for items differing in each part in turn, plus null and a foreign type. It should also check the hash against the 31-based formula computed from the parts' own hashes, and check that it stays the same after `toString` and `equals` calls are interleaved. These assertions should hold both before and after the simplification, which is what makes them useful here.

@@ -9,9 +9,6 @@
 import com.galnerio.home.floatinglayer.config.VerticalAlignment;
 
 public final class FloatingLayerItem {
-    private static int counterA = 1;
-    private static int counterB = 0;
-
     public final VerticalAlignment vertical;
     public final HorizontalAlignment horizontal;
     public final FloatingLayerUiModel uiModel;
@@ -30,90 +27,40 @@
 
     @Override
     public String toString() {
-        int n = 2;
-        boolean bl = n % n != 0;
-
         String string = "FloatingLayerItem(";
 
         string = string + "verticalAlignment=" + (Object)this.vertical + ", horizontalAlignment=" + (Object)this.horizontal + ", uiModel=" + this.uiModel + ")";
 
-        int n2 = counterB + 23;
-        counterA = n2 % 128;
-        bl = n2 % 2 != 0;
         return string;
     }
 
     @Override
     public int hashCode() {
-        boolean bl = 2 % 2 != 0;
-        int n = counterA + 85;
-        counterB = n % 128;
-        n %= 2;
         int n2 = this.vertical.hashCode();
-        int n4;
-        if (n != 0) {
-            int n3 = this.horizontal.hashCode();
-            n4 = this.uiModel.hashCode() >> (n3 + (n2 >> 21) << 65);
-        } else {
-            int n3 = this.horizontal.hashCode();
-            // The hash is (vertical * 31 + horizontal) * 31 + uiModel. For example, hashes 1, 2
-            // and 3 give (31 + 2) * 31 + 3 = 1026.
-            n4 = this.uiModel.hashCode() + (n3 + n2 * 31) * 31;
-        }
-        return n4;
+        int n3 = this.horizontal.hashCode();
+        // The hash is (vertical * 31 + horizontal) * 31 + uiModel. For example, hashes 1, 2
+        // and 3 give (31 + 2) * 31 + 3 = 1026.
+        return this.uiModel.hashCode() + (n3 + n2 * 31) * 31;
     }
 
     @Override
     public boolean equals(Object object) {
-        int n = 2;
-        boolean bl4;
-
-        boolean bl = n % n != 0;
-        int n1 = counterA;
-        int n2 = n1 + 83;
-        int n3 = n2 % 128;
-        counterB = n3;
-        if (n2 % 2 != 0) {
-            int n4 = 55 / 0;
-            if (this == object) {
-                n1 += 63;
-                counterB = n1 % 128;
-                bl4 = n1 % 2 != 0;
-                return true;
-            }
-        } else if (this == object) {
-            n1 += 63;
-            counterB = n1 % 128;
-            bl4 = n1 % 2 != 0;
+        if (this == object) {
             return true;
         }
-        bl4 = object instanceof FloatingLayerItem;
-        if (!bl4) {
+        if (!(object instanceof FloatingLayerItem)) {
             return false;
         }
         FloatingLayerItem other = (FloatingLayerItem)object;
         // Alignments are compared by reference, not with equals. The cheap checks run before the
         // ui model comparison.
         if (this.vertical != other.vertical) {
-            n3 += 47;
-            counterA = n3 % 128;
-            boolean bl5 = n3 % 2 != 0;
             return false;
         }
         if (this.horizontal != other.horizontal) {
             return false;
         }
         // The ui model is the last and only non-reference comparison and decides the result.
-        bl4 = Preconditions5.read(this.uiModel, other.uiModel);
-        if (bl4) {
-            int n5 = counterA + 21;
-            counterB = n5 % 128;
-            int n6 = n5 % 2;
-            return true;
-        }
-        int n5 = counterB + 31;
-        counterA = n5 % 128;
-        int n6 = n5 % 2;
-        return false;
+        return Preconditions5.read(this.uiModel, other.uiModel);
     }
 }
